The composable branches that draw the PIN reset column and the top-three podium each spell out the full sequence for opening a layout node, four times in all. The copies differ only in local names, the measure policy and the modifier, but the order of calls matters, so a correction made in one copy can easily be missed in the others, and the real layout is hard to find among the bookkeeping. The sequence should exist once and serve all four nodes. What is drawn, the order of composer calls and the existing constructors must stay as they are.

The weakness is plain repetition. The PIN reset column, the podium's outer column, its header row and its podium row each open a node by hand: read the compound key hash, fetch the current locals, materialise the modifier, start a reusable node, create or reuse it, then push the measure policy, the locals, the key hash and the modifier. That is roughly fifteen to twenty lines each time, and only the policy and the modifier really vary.

The copies are not even written alike, which makes them harder to compare. The PIN reset column reads most setters straight from NodeSetters, while the podium column first stores each setter in a local and the two rows below reuse those locals. The rows also carry prefixed names such as headerKeyHash and podiumMaterialized purely to avoid clashing with the outer column in the same scope. A reader has to check line by line that nothing else differs.

The order inside the sequence is what makes the duplication risky. The hash, the locals and the materialised modifier are all obtained before startReusableNode, so they belong to the surrounding position and not to the new node. The key hash check calls rememberedValue between two updater calls, and a composer that tracks slots by position probably depends on that call landing in the same place on every pass. One copy drifting would be a subtle fault.

I put the sequence into one private static method, openNode, which takes the composer, the modifier and the already resolved measure policy. It keeps the statements in the order they have today. Being static suits it, because none of the five captured slots is needed to open a node, and being private means nothing outside the class can come to depend on it.

The measure policy stays at the call sites. Columns resolve theirs through ColumnLayouts and rows through RowLayouts, with different alignments and a different last argument: 0 for the PIN reset column, 48 for the podium column and 54 for both rows. Pulling that in would mean flags or several variants for very little gain. It also matters that the policy is resolved before the hash is read, and leaving it in its own statement ahead of the call preserves exactly that.

The policy parameter needs a type that covers both ColumnPolicy and RowPolicy. NodeUpdater.set is already handed a ColumnPolicy, a RowPolicy, a LocalsMap and a ModifierChain in the same position, so its last parameter is probably a plain Object, and I declare mine as Object too. If it turned out to be a set of overloads, the compiler would say so at once. Guessing at a shared supertype for the two policies would be a bolder assumption.

I considered a helper that also takes the children and closes the node afterwards. That would pair opening and closing neatly, but the children here are long inline bodies that use many locals, and turning them into callbacks would move far more code and allocate an object per node. Closing is a single endGroup(true), so I leave it with the caller and state that duty in the method's comment.

Another option is to break the branches out into separate classes. The constructors are used elsewhere, though: the main screen builds kind 0 and the season components build kind 4 through the six-argument form, and the reset screen uses the one that takes the hash holder. Splitting the class would touch all of those for a problem that lives entirely within the node openings, so I leave the kinds and constructors alone.

There is one small difference to account for. The two column openings call UiNodeFactory.companion.getClass() before starting the node, while the header and podium rows do not. With a shared method the rows make that call as well. It discards its result and acts only as a null check on a static that the outer column has already checked by then, so the rows gain nothing observable. Making it conditional would bring back a distinction with no purpose.

Take a first composition where the composer is inserting and the compound key hash is 42. Today the header row calls createNode, sets its policy and locals, and then, because inserting is true, short-circuits past rememberedValue and calls applyKeyHash with 42 before setting the modifier. Through openNode the same condition is evaluated in the same order, so createNode and applyKeyHash are called with the same values and rememberedValue is still not consulted by that check.

Now take a recomposition with inserting false and the hash again 42. If rememberedValue returns 42, the present lines call useNode, set the policy and locals, skip applyKeyHash and set the modifier; if it returns 41, applyKeyHash runs with 42. The shared method gives the same two outcomes. I keep both halves of the condition as they are, since dropping the first would make the check consult rememberedValue while inserting, and dropping the second would mean a missed write on a recomposition where the hash differs.

Nesting needs some care, because the podium opens its rows while the outer column is still open. The hash and the locals are held in the method's own variables, so each call reads fresh values from the composer at the moment it runs, just as the separately named locals do now. Nothing carries over from one node to the next, and the long prefixed names are no longer necessary.

The comments have to follow the code. The explanation of why the key hash is written conditionally belongs beside the check, so it moves into the method. The PIN reset column's opening comment shrinks to what is specific to that column, its padding of 16 and its start alignment. The remark at its closing endGroup says the node was opened by startReusableNode above, which would no longer be true at that spot, so it names openNode instead.

A test worth having would use a recording composer, if one can be substituted, and pin the sequence of calls for the reset column and for the podium, once while inserting and once on recomposition with an equal and with a differing remembered hash. The sequences should match before and after, and every opened node should still meet its endGroup(true). Beyond that, compiling the class settles the one open question, the parameter type that NodeUpdater.set accepts.

@@ -75,6 +75,32 @@
         this.fifth = selectionState;
         this.fourth = listener;
         this.third = statusState;
+    }
+
+    /**
+     * Opens a column or row node and leaves it open for its children; the caller closes it with
+     * endGroup(true). The node is created when inserting and reused on recomposition, then its
+     * measure policy, locals, key hash and modifier are set in that order.
+     */
+    private static void openNode(Composer composer, ModifierChain modifier, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash is not pushed again on each recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ErrorFactory.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     /**
@@ -228,32 +254,10 @@
                 // Same 0x11/16 skip test, since the row scope in obj is not compared.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Opens a column node padded by 16 and aligned to the start. The node is
-                    // created when inserting and reused on recomposition; its measure policy,
-                    // locals, key hash and modifier are then set in that order.
+                    // Opens a column node padded by 16 and aligned to the start.
                     ModifierChain paddedModifier = androidx.compose.foundation.layout.b.h(modifierCompanion, 16.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    UiNodeFactory.companion.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged hash is not pushed again on each
-                    // recomposition.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ErrorFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    openNode(composer, paddedModifier, columnPolicy);
                     // Title and notice each pick the female or default string resource from the
                     // gender state. The title decides through ResetScreens.getBooleanValue, while
                     // the notice reads the Boolean directly. Both pass format arguments copied
@@ -288,7 +292,7 @@
                     // remembered OnboardingContent of kind 5 built with isProcessing.
                     Buttons.button((Function0) remembered, buttonModifier, canSubmit, null, null, null, null, null,
                             ComposableLambdas.remember(-1940092062, new OnboardingContent((byte) 5, isProcessing), composer), composer, 805306416, 504);
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by openNode above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -317,48 +321,14 @@
                     // podium row are opened as nested nodes, and each is closed by its own
                     // endGroup(true).
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    UiNodeFactory.companion.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ErrorFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    openNode(composer, paddedModifier, columnPolicy);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The header row gets only bottom padding of 16, with mask 7 marking the first
                     // three values as defaults. It holds a trophy icon of size 22 and the heading
                     // text, which ErrorFactory.spacedString builds with a spacing of 6.
                     ModifierChain headerModifier = androidx.compose.foundation.layout.b.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     RowPolicy headerPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 54);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalsMap headerLocals = composer.currentLocals();
-                    ModifierChain headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        ErrorFactory.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, headerMaterialized);
+                    openNode(composer, headerModifier, headerPolicy);
                     ImageVector trophy = TopStudentsIcon.get();
                     long iconTint = colorScheme.iconTint;
                     IconViews.icon(trophy, null, androidx.compose.foundation.layout.c.o(modifierCompanion, 22.0F), iconTint, composer, 432, 0);
@@ -376,21 +346,7 @@
                     // The podium row spaces its cards by 8 and aligns them to the bottom, so cards
                     // of different heights share a bottom edge.
                     RowPolicy podiumPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F), Alignments.bottom, composer, 54);
-                    int podiumKeyHash = composer.compoundKeyHash;
-                    LocalsMap podiumLocals = composer.currentLocals();
-                    ModifierChain podiumMaterialized = ModifierMaterializer.materialize(composer, podiumModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, podiumPolicy);
-                    NodeUpdater.set(composer, setLocals, podiumLocals);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(podiumKeyHash))) {
-                        ErrorFactory.applyKeyHash(podiumKeyHash, composer, podiumKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, podiumMaterialized);
+                    openNode(composer, podiumModifier, podiumPolicy);
                     // Cards are placed second, first, third. The third argument is 135, 165 and
                     // 115 in that order, and each card takes weight 1 for an equal share of the
                     // width. Second place uses the secondary surface colours from LocalColors; the
